When a coin transfer succeeds, the screen that started it gets a bare "9" and nothing else. To confirm the transfer it has to read Global.to_nickname and Global.coin again, and those may have changed since the request went out. It also has to trust that the new balance is already in UserContact.

The success notice should carry who was paid, how much was sent and the new total, all as the request actually sent them. The choice of which screen to notify is also copied into every outcome, and it should be made in one place.

Every outcome of the C2000 request reaches a screen the same way. The code tests `tag.equals("verification")` and then calls either `VerificationActivity.handler` or `GiveActivity.handler`. That if/else appears four times: the success branch, the failure branch, the parse-error catch that sends 98, and `hanleException`, which sends 99. Each copy is identical apart from the message it sends. The header comment even points this out, saying every branch calls `tag.equals`.

The success branch is thin. It stores the new balance with `UserContact.getUser().setTotal_coin(obj_info.getString("coin"))` and then calls `sendEmptyMessage(9)`. The screen learns that a transfer worked, but not which one.

The recipient and amount are only read inside `setNameValue`, where `Global.to_nickname` and `Global.coin` go into the JSON body. Nothing keeps them. Between sending and the reply, those globals can be overwritten, for example if the user edits the amount field or opens a second transfer. A screen that wants to say "sent 50 to kiwi01" after message 9 then reads whatever the globals hold at that later moment. A task object exists for each request, so the request can carry its own record of what it sent.

My plan has two parts that serve the same goal of better outcome reporting. First, at the start of `setNameValue`, the task takes a snapshot of the recipient and amount into two private string fields. Second, all four outcomes go through one routing method that makes the tag decision once. The success branch then builds a real `Message` with a Bundle, the way the failure branch already does for `failmsg`. The Bundle holds "to_username", "coin" and "total_coin".

Taking the snapshot in `setNameValue` is right because that is where the request body is built. The values captured are the same reads that go on the wire, at the same moment. I take them as the first statements in the try, before `JSON_Body.header()`. `String.valueOf` cannot throw, so even if building the JSON fails later, the fields are set. That case is harmless anyway, because without "request" there should be no reply.

I use `String.valueOf` for both values because a Bundle string is what the screen wants. I don't need to know whether `Global.coin` is held as a number or a string. The JSON still receives `Global.to_nickname` and `Global.coin` directly, exactly as today. I don't put the converted strings into the JSON, because that could turn a numeric "coin" into a string on the wire. The server may depend on that type, so the request format does not move at all.

One wrinkle: if `Global.to_nickname` were null, the snapshot would hold "null". It is probably always set before a transfer is started. Still, if the screen ever shows the value, this is worth knowing.

For the routing, I considered keeping the four if/else blocks and only changing the success one. That would leave the success branch as the only place that builds a message with data, with its routing copied inline yet again. Pulling the decision into one method is the more honest shape: one `notifyScreen(Message)` that picks the handler by tag, plus a `notifyScreen(int what)` for the data-less 98 and 99 outcomes. The second one builds a `new Message()` with only `what` set and hands it to the first.

For these outcomes this matches `sendEmptyMessage`. The handler receives a message with that `what` and an empty data bundle. Screens that switch on `msg.what` see no difference. I build the message with `new Message()` because that is how the failure branch already does it.

The routing rule itself stays exactly as it is. Only "verification" goes to `VerificationActivity`, and every other non-null tag goes to `GiveActivity`. That covers "give", which `GiveActivity` sets, and "" as well. `tag.equals` is still called on the field, so a null tag still fails. That now happens in one method instead of four. I'm not adding a guard for it, because both callers set the tag right after creating the task and the documented contract remains "set tag first". The header comment now names the routing method as the place where the tag is read.

Here is an example. Say `Global.to_nickname` is "kiwi01", `Global.coin` is 50, and the server replies with rlt "SUCC" and an info whose coin is "150". Today, `UserContact` gets "150" and the screen receives message 9 with an empty data bundle. With the change, `UserContact` still gets "150" first. The comment about storing the balance before the handler is notified stays true. The screen then receives message 9 whose data holds to_username "kiwi01", coin "50" and total_coin "150". If the globals were changed to another nickname and 80 before the reply arrived, the Bundle would still say "kiwi01" and "50".

Now the failure case. Suppose rlt is "FAIL" and info holds failmsg "not enough coin". Today and afterwards, the screen receives 95 with that failmsg in its data, routed by tag. Only the routing call changes.

A reply with no failmsg, or no rlt or info, still throws inside the try and lands in the catch, which sends 98. Calling `obj_info.getString("coin")` for "total_coin" cannot add a new failure, because the same key was already read successfully a few lines earlier by `setTotal_coin`. `hanleException` still sends 99.

Nothing else has to change. `GiveActivity` and `VerificationActivity` keep creating the task, setting `context` and `tag`, and both keep working. Their handlers can start reading the new Bundle keys whenever they choose. The public fields `context` and `tag`, and the overridden method names including the misspelled `hanleException`, stay as they are, since the base class and the callers rely on them.

A test should pin down several things. A SUCC reply should produce what 9 with to_username, coin and total_coin matching the snapshot and the reply. The snapshot should survive a change to the globals after `setNameValue` runs. A failure reply should still yield 95 with failmsg. A malformed reply should yield 98 and a network error 99. Tag "verification" should route to one handler, and "give" and "" to the other.

@@ -1,10 +1,11 @@
 /*
  * Sends an encrypted C2000 request with Global.to_nickname and Global.coin to Network.KPATH, then
  * decrypts the reply and reports the outcome to VerificationActivity or GiveActivity through their
- * static handlers. setNameValue stores the request under "request" in nameValuePairs, and
- * handleResult and hanleException are the two ways an outcome reaches the screen. The tag field
- * picks the receiving handler and must be set before a reply or error is handled, since every
- * branch calls tag.equals on it.
+ * static handlers. setNameValue stores the request under "request" in nameValuePairs and keeps the
+ * recipient and amount it sent, and handleResult and hanleException are the two ways an outcome
+ * reaches the screen. Every outcome goes through notifyScreen, which picks the receiving handler
+ * by the tag field; tag must be set before a reply or error is handled, since notifyScreen calls
+ * tag.equals on it. A success (9) carries "to_username", "coin" and "total_coin" in its data.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -32,6 +33,39 @@
 	 */
 	public String tag;
 	
+	/**
+	 * Recipient and amount as setNameValue read them for the request, so the success message
+	 * reports what was sent even if Global.to_nickname or Global.coin change before the reply.
+	 */
+	private String sentTo;
+	private String sentCoin;
+	
+	/**
+	 * Sends a message without data to the screen chosen by tag.
+	 */
+	private void notifyScreen(int what)
+	{
+		Message message = new Message();
+		message.what = what;
+		notifyScreen(message);
+	}
+	
+	/**
+	 * Only the exact tag "verification" routes to VerificationActivity; any other value routes
+	 * to GiveActivity.
+	 */
+	private void notifyScreen(Message message)
+	{
+		if(tag.equals("verification"))
+		{
+			VerificationActivity.handler.sendMessage(message);
+		}
+		else
+		{
+			GiveActivity.handler.sendMessage(message);
+		}
+	}
+	
 	@Override
 	public Context context() 
 	{
@@ -49,6 +83,9 @@
 	{
 		try 
 		{
+			sentTo = String.valueOf(Global.to_nickname);
+			sentCoin = String.valueOf(Global.coin);
+			
 			JSONObject info = JSON_Body.header();
 			info.put("code", "C2000");
 			
@@ -91,14 +128,14 @@
 				// UserContact after message 9 sees the new coin total.
 				UserContact.getUser().setTotal_coin(obj_info.getString("coin"));
 				
-				if(tag.equals("verification"))
-				{
-					VerificationActivity.handler.sendEmptyMessage(9);
-				}
-				else
-				{
-					GiveActivity.handler.sendEmptyMessage(9);
-				}
+				Message message = new Message();
+				message.what = 9;
+				Bundle data = new Bundle();
+				data.putString("to_username", sentTo);
+				data.putString("coin", sentCoin);
+				data.putString("total_coin", obj_info.getString("coin"));
+				message.setData(data);
+				notifyScreen(message);
 			}
 			else
 			{
@@ -108,42 +145,21 @@
 				data.putString("failmsg", obj_info.getString("failmsg"));
 				message.setData(data);
 				
-				if(tag.equals("verification"))
-				{
-					VerificationActivity.handler.sendMessage(message);
-				}
-				else
-				{
-					GiveActivity.handler.sendMessage(message);
-				}
+				notifyScreen(message);
 			}
 
 
 		} catch (Exception e) {
 			ToolsSystem.debug("E","qpaile","C2000 error--->" + e.toString());
 			
-			if(tag.equals("verification"))
-			{
-				VerificationActivity.handler.sendEmptyMessage(98);
-			}
-			else
-			{
-				GiveActivity.handler.sendEmptyMessage(98);
-			}
+			notifyScreen(98);
    	}
 	}
 	
 	@Override
 	public void hanleException(String exception) 
 	{
-		if(tag.equals("verification"))
-		{
-			VerificationActivity.handler.sendEmptyMessage(99);
-		}
-		else
-		{
-			GiveActivity.handler.sendEmptyMessage(99);
-		}
+		notifyScreen(99);
 
 	}
 }
